Deleting a user, deleting a group and taking a user out of a group all hand the caller a raw response body. Most callers of a delete only want to know whether it worked, yet they must accept that body, remember to close it and then throw it away. A delete that the server answers with no content fits this shape badly too. Please offer a way to run each of these three deletes that reports just success or failure, with nothing to clean up. The existing calls must keep working exactly as they do today.

The three deletes, deleteUser, deleteGroup and deleteUserFromGroup, are all declared as Single<ResponseBody>. The comment at the top of the source says that such calls hand back the raw body and that the caller should close it. That is a reasonable contract when the reply carries something worth reading, but for a delete the interesting answer is usually whether it went through. Every caller therefore takes on a small cleanup duty for a value it never looks at.

The cost of forgetting is modest, and I don't want to overstate it. None of these declarations carries Retrofit's Streaming annotation, so Retrofit buffers the body in memory and an unclosed one doesn't pin a connection. The awkwardness is in the signature: it promises a value, the value needs handling, and a chain that should end in "done" has to map a body away first.

There is also a sharper mismatch. Retrofit turns a 204 or 205 reply into a successful response whose body is null, and an RxJava 2 Single can't emit null. As I understand the RxJava 2 adapter, deleteGroup(sid, 42) answered with 204 therefore ends in a NoSuchElementException even though the server did what was asked. Whether this server ever answers a delete with 204 still has to be checked, but 204 is a common reply to a delete and the declared type can't express it.

The type that says what these callers mean is Completable, which sits in the same io.reactivex package as the Single already imported here. For that return type the RxJava 2 adapter asks Retrofit for a Void body, and Retrofit's built-in converter closes the reply without handing it over. Since Single already works as a return type, the adapter that also understands Completable is probably the one registered, so no setup should be needed elsewhere.

I can't simply change the return type of the existing methods. DeleteGroupTask obtains this interface through session.getService(AccountService.class) and probably goes on to chain on a Single, so a different type would break it. Java doesn't allow two methods that differ only in return type either, so the new forms need their own names. I settle on the existing name plus IgnoringBody, which tells the reader at the call site what is given up and keeps each pair easy to match.

Another route would be a helper that takes the Single<ResponseBody>, closes the body and converts the result. That leaves the empty reply unsolved, because the error arises before any helper sees a value. It would also put method bodies into an interface whose implementation Retrofit generates from annotations. Declaring the request a second time with the same verb, path and parameters is plainer, and the server sees an identical request.

Take deleteUser(sid, 7). With a 200 reply holding a short JSON text, the present call emits a ResponseBody that the caller should close, while deleteUserIgnoringBody(sid, 7) just completes. With a 204 the first signals an error and the second completes. With a 404 both signal an HttpException, so failure handling carries over unchanged. The request is DELETE /rest/account/users/7 in either form, and it still runs only on subscribe.

The member removal needs some care, because it is a POST to /rest/user/groups/{groupId}/users/{userId} rather than a DELETE. The new form has to repeat that verb, and I note it in its comment so nobody "fixes" it. I also say on the group form that the reply text is lost, since a caller who wants to show it should stay with deleteGroup. I keep to the deletes on purpose: the reply to adding or editing a user may well hold something useful. The opening comment currently says that each call returns a Single, which stops being true, so it has to describe both return types and say which calls have the body-free form.

A test against a mock HTTP server should pin down, for each of the three new methods, the verb, the path with its ids filled in, and the Cookie header. It should also check that a 200 with a body and a 204 both complete, and that a 404 gives an HttpException. One further check that deleteGroup still emits its ResponseBody on a 200 guards the existing contract.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit HTTP calls for account users, the about endpoint, and user groups with their
  * members; Retrofit builds the implementation at runtime. Each call takes the session as a Cookie
- * header value and returns a Single that runs the request on subscribe and emits one result or an
- * error. Calls that return ResponseBody hand back the raw body, which the caller should close.
+ * header value and returns a Single or a Completable that runs the request on subscribe. A Single
+ * emits one result or an error; a Completable only completes or signals an error. Calls that return
+ * ResponseBody hand back the raw body, which the caller should close. Each delete also has an
+ * IgnoringBody form that returns a Completable, for callers that only need to know whether the
+ * request succeeded: nothing is handed back, so there is nothing to close.
  */
 package com.talronor.apiclient2.services;
 
@@ -16,6 +19,7 @@
 import com.talronor.apiclient2.models.response.UserGroupsResponse;
 import com.talronor.apiclient2.models.response.UserGroupsUsersResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -43,6 +47,15 @@
     Single<ResponseBody> deleteUser(@Header("Cookie") String sid, @Path("id") long id);
 
     /**
+     * Sends the same request as deleteUser, for callers that only need the outcome.
+     *
+     * Completes on any 2xx reply, including one without content such as 204; the reply body is
+     * closed and dropped. Any other status is signalled as an HttpException, as in deleteUser.
+     */
+    @DELETE("/rest/account/users/{id}")
+    Completable deleteUserIgnoringBody(@Header("Cookie") String sid, @Path("id") long id);
+
+    /**
      * The id in the path picks the user, and the body carries the new values.
      */
     @PUT("/rest/account/users/{id}")
@@ -64,6 +77,15 @@
     @DELETE("/rest/user/groups/{groupId}")
     Single<ResponseBody> deleteGroup(@Header("Cookie") String sid, @Path("groupId") long groupId);
 
+    /**
+     * Sends the same request as deleteGroup, for callers that only need the outcome.
+     *
+     * Completes on any 2xx reply, with or without content, and signals an HttpException on any
+     * other status. The text of a successful reply is lost here; call deleteGroup to read it.
+     */
+    @DELETE("/rest/user/groups/{groupId}")
+    Completable deleteGroupIgnoringBody(@Header("Cookie") String sid, @Path("groupId") long groupId);
+
     @GET("/rest/user/groups/{groupId}/users")
     Single<UserGroupsUsersResponse> userGroupsUsers(@Header("Cookie") String sid, @Path("groupId") long groupId);
 
@@ -75,4 +97,14 @@
      */
     @POST("/rest/user/groups/{groupId}/users/{userId}")
     Single<ResponseBody> deleteUserFromGroup(@Header("Cookie") String sid, @Path("groupId") long groupId, @Path("userId") long userId);
+
+    /**
+     * Sends the same request as deleteUserFromGroup, for callers that only need the outcome. It is
+     * a POST as well, not a DELETE, with both ids in the path and no request body.
+     *
+     * Completes on any 2xx reply, with or without content, and signals an HttpException on any
+     * other status.
+     */
+    @POST("/rest/user/groups/{groupId}/users/{userId}")
+    Completable deleteUserFromGroupIgnoringBody(@Header("Cookie") String sid, @Path("groupId") long groupId, @Path("userId") long userId);
 }
